Binding lookup only works when the screen class itself directly extends a generic base with its binding as a type argument. If an activity or fragment extends another concrete screen, the lookup dies with a ClassCastException, so a screen cannot be specialised without repeating the generic declaration. A subclass should get the binding declared by its closest ancestor, while classes that declare their own keep the result they get today. When no ancestor declares one, the lookup should report that there is no binding class instead of throwing, and inflation should still fail with a NullPointerException.

The cause is in the opening of findBindingClass. It takes clazz.getGenericSuperclass() and casts the result straight to ParameterizedType. That cast only holds when the immediate superclass is written with type arguments. When the superclass is an ordinary class, reflection returns a plain Class object, and the cast throws ClassCastException, as the comment above it admits. The requireNonNull after it covers only the case where there is no superclass at all.

This matters because of what callers pass. BaseActivity and BaseBindingFragment both hand in getClass(), which is the runtime class of the instance, not the class where the binding was declared. So the lookup depends on how deep the concrete class sits. Suppose MainScreen extends a generic base with MainBinding as its argument, and DebugScreen extends MainScreen. For MainScreen, the generic superclass is parameterized and MainBinding comes back. For DebugScreen, the generic superclass is just MainScreen, so the present code throws, although the right answer is one level further up. An anonymous subclass of MainScreen hits the same problem.

There is a quieter variant as well. If the immediate superclass is generic but none of its arguments is a concrete binding, say a middle class parameterized with String that itself extends the base with MainBinding, the cast succeeds, nothing matches and the result is null. The binding is declared in the hierarchy there too, and only the first level is examined. Replacing the cast with an instanceof check alone would remove the exception but leave both cases without a binding, so I want the lookup to keep climbing.

My approach is a loop in findBindingClass that starts at clazz, looks at each generic superclass in turn, and moves up with getSuperclass() until there is none left. The existing scan of type arguments moves, unchanged, into a private helper, findBindingArgument, which handles one level. The loop returns as soon as a level yields a class. With the new lines, DebugScreen first sees MainScreen, which is not parameterized, then steps up to MainScreen's own superclass and returns MainBinding. MainScreen still matches on the first pass and gets MainBinding as before.

Going nearest first is deliberate. A class that names its own binding has to win over whatever an ancestor names, and it also means every class that resolves today resolves to the same thing, because the first level is still examined first with the same scan. Within a level, the last matching argument still wins. I considered substituting type variables while climbing, but a variable passed on by a middle class is filled in by a class below it, and that lower level is visited earlier, so the concrete argument is normally found before the variable is reached.

The end of the walk changes one visible behaviour. A class with no binding argument anywhere now gives null from findBindingClass, where a non-generic superclass used to give ClassCastException and Object itself used to give a NullPointerException. That fits how a generic superclass without a match is already treated. inflateBinding still ends in requireNonNull(binding), so such a class fails there with a NullPointerException, and I want its comment to say that the whole hierarchy was searched. A null clazz still fails immediately, since the first getGenericSuperclass() call dereferences it. getSuperclass() cannot return null inside the loop, because the body only runs when a generic superclass exists.

A test should pin down a direct declaration, a subclass one and two levels below it, and a subclass that declares a different binding from its ancestor, which must get its own. It should also cover a generic middle class whose argument is not a binding, and a class such as Object or String, where the lookup returns null. These can all run against findBindingClass with small stub classes, probably without inflating any layout.

@@ -1,6 +1,7 @@
 /*
- * Inflates a view binding chosen from a class's generic superclass type arguments.
- * findBindingClass picks the BaseBinding type argument, and inflateBinding calls that class's
+ * Inflates a view binding chosen from the type arguments of a class's generic superclasses.
+ * findBindingClass walks up the hierarchy and picks the BaseBinding type argument declared
+ * closest to the given class, and inflateBinding calls that class's
  * static inflate method with the given inflater, root and attach flag. The two wrappers fix
  * attachToRoot to false, and one also passes a null root. Lookup or invocation failures are
  * printed, then surface as a NullPointerException.
@@ -16,12 +17,29 @@
 import java.util.Objects;
 
 public abstract class ViewBindingInflater {
-    // Returns the last type argument of the generic superclass that is a BaseBinding subclass.
+    // Returns the BaseBinding type argument declared closest to clazz in its superclass chain,
+    // or null when no superclass declares one.
     public static Class findBindingClass(Class clazz) {
-        // Throws ClassCastException when the superclass is not generic.
-        ParameterizedType genericSuperclass = (ParameterizedType) clazz.getGenericSuperclass();
-        // The cast lets null through, for example from Object, so null is rejected here.
-        Objects.requireNonNull(genericSuperclass);
+        Class current = clazz;
+        Type genericSuperclass = current.getGenericSuperclass();
+        // The generic superclass is null once Object is reached, which ends the walk.
+        while (genericSuperclass != null) {
+            // A superclass that is not generic is a plain Class and has no arguments to check.
+            if (genericSuperclass instanceof ParameterizedType) {
+                Class bindingClass = findBindingArgument((ParameterizedType) genericSuperclass);
+                if (bindingClass != null) {
+                    return bindingClass;
+                }
+            }
+            current = current.getSuperclass();
+            genericSuperclass = current.getGenericSuperclass();
+        }
+        return null;
+    }
+
+    // Returns the last type argument of one generic superclass that is a BaseBinding subclass,
+    // or null when it has none.
+    private static Class findBindingArgument(ParameterizedType genericSuperclass) {
         Type[] types = genericSuperclass.getActualTypeArguments();
         Class bindingClass = null;
         for (Type type : types) {
@@ -55,7 +73,8 @@
                 e.printStackTrace();
             }
         }
-        // A missing binding class or a failed call both end here as a NullPointerException.
+        // A hierarchy without any binding class and a failed call both end here as a
+        // NullPointerException.
         return Objects.requireNonNull(binding);
     }
 
